Setting a bean on the killer-reveal view refreshes the whole player grid each time, even when the players are the ones already on screen. Every visible avatar cell is bound again, so its picture is loaded again for nothing. We want repeated calls to be cheap: a cell whose avatar address is the same at the same position should keep its view and picture, with no fresh load, not even a retry of one that failed. New, changed and dropped players must still appear correctly, without animation, and a bean altered in place and set again must still update.

The cost sits in setRealKillerBean. It hands the bean's players to adapter.replaceData and then calls adapter.notifyDataSetChanged, and the comment there says plainly what follows: every visible avatar cell is rebound. replaceData in this adapter library already ends with a full notification of its own, so the second call adds nothing. The two most likely collapse into one layout pass, so dropping only the duplicate would save very little. The full refresh itself is what has to go.

A full refresh is expensive for a grid of pictures. RecyclerView treats every cell as invalid, sends the views back to its pool and takes them out again for binding. The pool keeps five views per type by default, so with a grid of more than five avatars some cells are probably inflated again as well as bound. Each bind then presumably goes to the image loader, which at best hits a cache and at worst downloads and crops the picture again.

What the grid needs is to know which positions really differ. A cell shows the avatar, so the avatar address is the right thing to compare. If position 3 showed one address before and the new bean has the same address at position 3, there is nothing to draw there. I compare position by position, call notifyItemChanged where the address differs, and cover a longer or shorter list with a single range insert or remove at the tail.

The comparison cannot simply look at the old PlayerInfo objects. The adapter has its own list, but its elements are the same objects the bean holds. If a caller changes a player's avatar inside the bean and sets that bean again, old and new element are one object and would always look equal, so the cell would stay stale. Today that call works because everything is rebound. So the view remembers the addresses themselves, as strings in shownAvatars, taken at the moment each bean is set.

Take a bean with eight players whose avatars are a to h, set twice in a row. Under the present lines the second call marks the whole data set as changed, and all eight cells, if visible, are bound again. Under the new lines the old and new counts are both 8, the loop over the eight shared positions finds no difference, neither tail branch applies, and the adapter hears nothing. No cell is bound and no picture is requested.

Now take a, b, c followed by a, x, c, d. Today all four visible cells are bound. With the new code the shared count is 3, position 1 differs and is notified alone, and the tail gives notifyItemRangeInserted(3, 1), so two cells are bound. Going from a, b, c to only a finds no difference at position 0 and issues notifyItemRangeRemoved(1, 2), which binds nothing. The very first bean goes from zero remembered addresses to all of them, so it is one insert starting at 0.

DiffUtil is the obvious alternative, since it ships with RecyclerView and would recognise that a, b, c becoming b, c is one removal at the front. My approach reports positions 0 and 1 as changed and removes one at the end, which is no worse than what happens now. DiffUtil has a catch, though: after an insert above the first visible cell, the layout manager holds on to the same item rather than the same index, so in a grid that scrolls the new players could land off screen. Working by position keeps the scroll anchored to the index, much as a full refresh does, and needs no callback class.

Fine-grained notifications bring one side effect that has to be dealt with. RecyclerView installs a default item animator, and it animates inserts, removals and changes, whereas a full refresh without stable ids just appears. Left alone, the first reveal would start fading its avatars in. I set the item animator to null in initView, which keeps the grid's appearance immediate. It also lets a changed cell be rebound in its existing view, where the default animator may take a second one for a cross-fade.

The branch that builds an adapter when the field is null also goes. Its own comment says initView has already created the adapter, so it never runs. It would also be unsafe beside the new code: an adapter built straight on the bean's list would share that list, and clearing the adapter's data before refilling it would empty the bean. With the branch gone, the adapter's data is always the view's own playerInfos list.

Order matters inside the update. The new addresses are collected before the adapter's data is touched, the data is then replaced in full, and only after that do the notifications go out, so the item count agrees with them by the time layout runs. shownAvatars is overwritten last, because the comparison needs the previous addresses. For the comparison I use TextUtils.equals, which accepts null on either side, so a player without an avatar address counts as unchanged if there was none at that position before.

One behaviour does shift, and it follows from the goal. Setting the same bean again used to restart every load, which also happened to retry a picture that had failed. Now a cell with an unchanged address keeps whatever it has. I accept that, since retrying failed loads belongs with the image loader rather than with a redundant refresh. The large avatar, the name and the question are still written on every call, so a changed bitmap or text shows up exactly as before.

A test should attach an observer to the grid's adapter and pin the notifications down. Setting equal players twice gives none the second time, a, b, c to a, x, c, d gives one change at 1 and one insert at 3, and a, b, c to a gives a removal of two from 1. The case most worth keeping is the bean altered in place: change one player's avatar, set the same bean again, and expect exactly that position to be reported. Checking that the bean's own player list is intact afterwards guards against the shared-list mistake.

@@ -3,11 +3,13 @@
  * an avatar bitmap, a name, a question text and a grid of player avatars. All three constructors
  * run initView, which finds the child views and wires the grid to a PlayerAdapter. Nothing is
  * shown until setRealKillerBean is called afterwards; it replaces the adapter's list with the
- * bean's players and refreshes the texts and avatar.
+ * bean's players, rebinds only the grid cells whose avatar changed and refreshes the texts and
+ * avatar.
  */
 package com.zalranor.detective.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      * Empty list the adapter is built on in initView, before any bean is set.
      */
     private List<RealKillerBean.PlayerInfo> playerInfos = new ArrayList<>();
+    /**
+     * Avatar URLs of the players last put into the grid, by position. Kept apart from the
+     * PlayerInfo objects, because those are shared with the bean and may be altered by its owner.
+     */
+    private List<String> shownAvatars = new ArrayList<>();
     private PlayerAdapter adapter = null;
     private RealKillerBean realKillerBean;
 
@@ -70,6 +77,9 @@
                 new GridLayoutManager(context, 6, LinearLayoutManager.VERTICAL, false);
         playersRecyclerView.setLayoutManager(gridLayoutManager);
         playersRecyclerView.setAdapter(adapter);
+        // updatePlayers reports single cells, which the default animator would fade in and out;
+        // without it, changes appear at once and a changed cell is rebound in its own view.
+        playersRecyclerView.setItemAnimator(null);
 
     }
 
@@ -84,18 +94,50 @@
      */
     public void setRealKillerBean(RealKillerBean realKillerBean) {
         this.realKillerBean = realKillerBean;
-        // initView has already created the adapter, so this branch only builds one from the bean
-        // when none exists; replaceData below runs in both cases.
-        if (adapter == null) {
-            adapter = new PlayerAdapter(realKillerBean.getPlayerInfos());
-        }
-        adapter.replaceData(realKillerBean.getPlayerInfos());
-        // A full refresh, so every visible avatar cell is rebound.
-        adapter.notifyDataSetChanged();
+        // Only cells whose avatar changed are rebound; the others keep their loaded image.
+        updatePlayers(realKillerBean.getPlayerInfos());
         // The avatar comes from the bean as a decoded bitmap, not loaded from a URL.
         avatarView.setImageBitmap(realKillerBean.getRealKillerAvatar());
         playerNameView.setText(realKillerBean.getRealKillerName());
         questionView.setText(realKillerBean.getQuestion());
+    }
+
+    /**
+     * Replaces the adapter's players and notifies it only about the positions whose avatar URL
+     * differs from the one last shown there, plus the players added or dropped at the end.
+     */
+    private void updatePlayers(List<RealKillerBean.PlayerInfo> players) {
+        List<String> newAvatars = collectAvatars(players);
+        // The adapter's list is this view's own, so clearing it leaves the bean untouched.
+        List<RealKillerBean.PlayerInfo> data = adapter.getData();
+        data.clear();
+        data.addAll(players);
+
+        int oldCount = shownAvatars.size();
+        int newCount = newAvatars.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!TextUtils.equals(shownAvatars.get(i), newAvatars.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        shownAvatars = newAvatars;
+    }
+
+    /**
+     * Copies the avatar URLs out of the players, in list order.
+     */
+    private static List<String> collectAvatars(List<RealKillerBean.PlayerInfo> players) {
+        List<String> avatars = new ArrayList<>(players.size());
+        for (RealKillerBean.PlayerInfo player : players) {
+            avatars.add(player.getPlayerAvatar());
+        }
+        return avatars;
     }
 
     /**
